When the idle notice pauses timing on a pending task, watch-time reports can carry on behind it if a report is still waiting for its reply at that moment. Confirming the notice before that reply lands can also leave two report cycles running. Pausing should really stop reporting until the user confirms, and only one cycle should ever run, so that credited time stays honest.

The report cycle feeds itself: when a reply arrives and the target is not yet reached, the callback shows the new minutes, builds a what 1 message and sends it with a delay of 1000 * 15. The only condition on that is myHandle not being null. The idle branch, what 2, pauses by calling removeMessages(1), which only reaches a report already sitting in the queue. If a request is on the network at that moment, nothing is queued, the removal finds nothing, and the reply then queues the next report as if no pause had happened.

Take a report sent one second before the pause, with its reply one second after it. Under the present lines the reply queues a report that fires about 16 seconds into the pause, and its own reply queues another, so the cycle keeps going while the notice says timing is paused. The same gap causes a second fault. If the user confirms before the old reply lands, lookRecord sends a fresh report, and then both replies queue a follow-up. From there two cycles run side by side, each sending a report roughly every 15 seconds.

The decision belongs where the next report is queued, because that is the only point a late reply passes through. A separate paused flag would work, but it would have to be set in the idle branch and cleared on confirm, and it would repeat something the handler already knows. The what 2 message is in the queue while timing runs and has left it by the time its branch executes, so hasMessages(2) answers the question directly. In the first example it returns false and nothing is queued. Cancelling the HTTP request instead would throw away a reply that carries time the server has already counted.

For the second example, removing any waiting what 1 before queuing the new one keeps at most one follow-up pending. The later reply replaces the earlier reply's message, so the two cycles fold into one, spaced 15 seconds from the latest reply. If the old reply is handled just before the report the confirm has queued, that report moves 15 seconds later, which is harmless because a count has only just come back. The null check on myHandle has to stay, since a reply can still arrive after the screen is gone. The minutes shown are still refreshed by a late reply, because that happens before the queuing decision.

This relies on the idle message being armed wherever reporting starts. The confirm button restarts both, as the comment there says, and the first start of a pending task probably does too, which is worth checking. A test should hold a reply back until after the pause and expect no further report, confirm with that reply still outstanding and expect a single what 1 waiting once both replies are in, and check that an ordinary reply with the idle message queued still leads to a report 15 seconds later.

@@ -292,8 +292,8 @@
     }
 
     /**
-     * Queues a watch-time report (what 1) to run right away on the handler. After each successful
-     * reply that is still under the target, the handler reschedules the report 15 seconds later.
+     * Queues a watch-time report (what 1) to run right away on the handler. Each successful reply
+     * that is still under the target then asks scheduleNextRecord for the following report.
      */
     private void lookRecord() {
         if (myHandle == null) {
@@ -302,6 +302,27 @@
         Message message = new Message();
         message.what = 1;
         myHandle.sendMessage(message);
+    }
+
+    /**
+     * Queues the next watch-time report 15 seconds ahead, unless timing is paused. The idle
+     * message (what 2) is queued while timing runs and has left the queue once the pause fires, so
+     * a reply that arrives during the pause does not start reporting again.
+     */
+    private void scheduleNextRecord() {
+        // The null check stops rescheduling once onDestroy has released the handler.
+        if (myHandle == null) {
+            return;
+        }
+        if (!myHandle.hasMessages(2)) {
+            return;//计时已暂停，等待用户确认
+        }
+        // A reply from before the pause can land after the confirm has asked for a new report.
+        // Keeping a single waiting report stops the two replies from running two cycles.
+        myHandle.removeMessages(1);
+        Message message = new Message();
+        message.what = 1;
+        myHandle.sendMessageDelayed(message, 1000 * 15);
     }
 
     //长时间无操作后暂停计时
@@ -432,19 +453,14 @@
                                 MyHandle.this.removeCallbacksAndMessages(null);
                             } else {
                                 taskTimeLong.setText("" + timeLong);
-                                Message message = new Message();
-                                message.what = 1;
-                                // The null check stops rescheduling once onDestroy has released
-                                // the handler.
-                                if (myHandle != null) {
-                                    myHandle.sendMessageDelayed(message, 1000 * 15);
-                                }
+                                scheduleNextRecord();
                             }
                         }
                     }
                 });
             } else if (msg.what == 2) {
-                // what 2 fires after five idle minutes and drops the pending report. The dialog's
+                // what 2 fires after five idle minutes and drops the pending report. A report
+                // still waiting for its reply is held back by scheduleNextRecord. The dialog's
                 // confirm button restarts both the report cycle and the idle timer.
                 if (myHandle != null) {
                     myHandle.removeMessages(1);
